The EOS performance detail reply arrives in pages, but the model has no way to hold more than one page. A screen that loads further pages must join the two ticket lists itself, cope with either list being absent, and decide which paging counters still apply. Tickets that shift between pages can then show up twice.

Let the model combine a page with the page that directly follows it, without repeating tickets already loaded in the same list. A page that does not directly follow must leave the loaded data unchanged. JSON parsing and existing callers must keep working as they do now.

ResponseObject describes exactly one page. It carries currentPageNo, currentPageSize, totalElements and totalPages next to a detail list with greaterThan3HrList and lessThan3HrList. Its comment says that nothing here derives or checks the paging fields, and that is accurate: the class stores what Gson reads and offers no operation on it. ViewVehiclePerformanceListActivity works with a Call of this reply type, which ApiInterface returns, so any joining of pages has to happen on the calling side today.

That joining is less trivial than it looks. Both lists are nullable with a default of null, so a plain concatenation needs a decision for each missing side. There are two lists, so the work is done twice. The counters also have to come from one of the two pages. These rules follow from the shape of the model, so I want them stated once, beside the fields they concern, rather than in a screen.

I put the operation on ResponseObject, because that is where the page number and the lists meet. A method on the outer envelope would also have to interpret status and message for a failed reply, and that is a decision for the caller. The list work goes one level down, into EosPerformanceDetailList, where both lists can go through the same helper because they share the GreaterThan3Hr row type. The class already being a data class helps as well: copying the later page and replacing only its detail list keeps the newest counters, graph values and percentage without naming each one.

The joined value therefore reports the later page's currentPageNo and totals, while its lists cover everything loaded so far. This makes currentPageNo plus one the next page to ask for. It also means that currentPageSize describes only the latest page and not the number of rows held, which is easy to misread, so the comment has to say it. The old sentence claiming that nothing here checks the paging fields becomes false and needs rewording.

Page order needs a rule. Merely requiring a higher number would accept page 4 after page 2; page 3 would then be refused as too old, and its rows would be lost. I accept only a page whose currentPageNo is exactly one more than the current one, and otherwise return the same object. A repeated reply for page 2 is then harmless, and a reply that arrives too early can be requested again. The rule compares two numbers from the server, so it does not matter whether numbering starts at zero or one. It does rely on the server filling in currentPageNo for each reply, which it probably does but which is worth checking against a real response.

Duplicates are the other concern. If a new ticket enters the result between two requests, the last row of one page can move to the start of the next. Take page 1 with T1 and T2 in lessThan3HrList, and page 2 with T2 and T3. Today these are two separate objects, and a caller who simply adds the lists gets T1, T2, T2, T3. With the new method the joined list is T1, T2, T3, and currentPageNo is 2. I keep the row that was loaded first, so rows already on screen do not move.

I compare eosTicketNumber rather than whole rows. Gson does not enforce Kotlin nullability, so a field missing from the JSON can be null at run time, and the generated hashCode of a row would fail on it if rows went into a hash set. A set of ticket numbers tolerates null. Rows with a null or empty ticket number cannot be identified, so I always keep them instead of treating them all as the same ticket. The comparison stays within each list, and a page's own rows are not checked against each other, so a single page keeps the rows the server sent.

For missing lists, a null on one side gives the other side's list, and null on both sides stays null. A caller can therefore still tell an absent list from an empty one. Parsing is unaffected, because I add only functions: there are no new constructor parameters and no backing fields for Gson to pick up.

Tests should pin down the T1, T2, T3 example with its resulting page number and totals, and the same overlap in greaterThan3HrList. They should also cover each null combination, two rows with empty ticket numbers both surviving, and the refusal of a repeated page and of a skipped page, where the very same object comes back.

@@ -3,7 +3,8 @@
  * @SerializedName tying a property to its JSON key so Kotlin names can change without altering
  * parsing. The outer envelope carries message, status, status code and response time. The nested
  * ResponseObject holds paging counters, graph counts and the detail list, which splits tickets
- * into two lists that share one row type.
+ * into two lists that share one row type. Consecutive pages can be joined with
+ * ResponseObject.appendPage, so a caller that loads page by page can keep all rows in one value.
  */
 package `in`.here.volvo.android.cbop.model
 
@@ -23,7 +24,11 @@
 ) {
     /**
      * The paging fields currentPageNo, currentPageSize, totalElements and totalPages arrive as
-     * plain Ints, and nothing here derives or checks them.
+     * plain Ints and are kept as the server sent them. Only [appendPage] reads one of them,
+     * currentPageNo, to tell whether another page directly follows this one.
+     *
+     * In a joined value these fields describe the latest page, while eosPerformanceDetailList
+     * covers every page joined so far. currentPageSize is then not the number of rows held.
      */
     data class ResponseObject(
         @SerializedName("currentPageNo")
@@ -50,10 +55,27 @@
         val totalPages: Int
     ) {
 
+        /**
+         * Returns a value that holds the rows of this page followed by those of [next], with the
+         * counters and graph values of [next]. Both pages must come from the same query.
+         *
+         * If [next] does not directly follow this page, as with a repeated or skipped page, this
+         * object is returned unchanged. The page to request next is always currentPageNo + 1.
+         */
+        fun appendPage(next: ResponseObject): ResponseObject {
+            if (next.currentPageNo != currentPageNo + 1) {
+                return this
+            }
+            return next.copy(
+                eosPerformanceDetailList = eosPerformanceDetailList.append(next.eosPerformanceDetailList)
+            )
+        }
+
 
         /**
          * Both lists use GreaterThan3Hr as their element type, so a row from either list exposes
-         * the same fields.
+         * the same fields and both are joined by the same rules. A list that is absent from the
+         * JSON is null, which is distinct from an empty list.
          */
         data class EosPerformanceDetailList(
             @SerializedName("greaterThan3HrList")
@@ -61,6 +83,29 @@
             @SerializedName("lessThan3HrList")
             val lessThan3HrList: List<GreaterThan3Hr>?=null
         ) {
+
+            /**
+             * Joins each list with its counterpart in [later]. A ticket already loaded in a list
+             * keeps its row and position there, and its repetition in [later] is left out.
+             */
+            fun append(later: EosPerformanceDetailList): EosPerformanceDetailList =
+                EosPerformanceDetailList(
+                    greaterThan3HrList = joinRows(greaterThan3HrList, later.greaterThan3HrList),
+                    lessThan3HrList = joinRows(lessThan3HrList, later.lessThan3HrList)
+                )
+
+            private fun joinRows(
+                loaded: List<GreaterThan3Hr>?,
+                later: List<GreaterThan3Hr>?
+            ): List<GreaterThan3Hr>? {
+                if (loaded == null) return later
+                if (later == null) return loaded
+                val loadedTickets = loaded.mapTo(HashSet<String>()) { it.eosTicketNumber }
+                // Gson can leave a missing ticket number null; such rows cannot be matched, so keep them.
+                return loaded + later.filter {
+                    it.eosTicketNumber.isNullOrEmpty() || it.eosTicketNumber !in loadedTickets
+                }
+            }
 
             /**
              * Dates and times are held as the raw JSON strings and are not parsed here, and
